The phase preview always jumps to whatever is selected in the focused graph. Anyone who wants to keep one phase in view while clicking through others, for example to compare parameters, loses it at the first click. Please let users hold the preview on the element it currently shows by pressing Ctrl+Shift+P inside the preview window, and let go of it with the same keys. A held preview must still show changes to its element, must be recognisable from the window title, and must let go by itself when the element is removed or another recipe structure gets the focus.

The preview is driven entirely by selection. When the graph selection changes, observeGraphSelectionChanged calls updatePreview, and updatePreview fetches the selected element of the focused graph and hands it to setRecipeElementToPreview. Nothing between those two steps can say no. That is right for browsing, but it makes the preview useless as a fixed reference, because every click that looks at something else also replaces what is being compared.

What I need is one extra piece of state in the listener: whether the preview is currently held. I keep that as a boolean named pinned, not as a second reference to an element. While the preview is held, nothing re-points it, so the held element is always the one phasePreview.getRecipeElementInPreview() returns. A separate reference would only be a second copy that could drift away from the first.

The natural place to honour the flag is the top of updatePreview. The selection and added-element observers both go through it, so a single early return covers both, and any other caller gets the same treatment. The alternative is a check in each observer, which is easy to forget when another one is added. The other option is to let updatePreview set the held element again instead of returning. I reject that because each click elsewhere would then rebuild a preview whose content has not changed, and would probably lose its scroll position too.

The early return matters for another reason. The listener records in atLeastOneRefreshHasBeenSuppressed that a refresh was skipped during a complex change, and the comment in updatePreview says that setting a new element counts as a refresh. If the held case went through the normal path, a selection change in the middle of a complex change could be taken as having caught up. By returning before anything is touched, a skipped refresh of the held element stays recorded, so it can still be made up when the complex change ends.

Take phases A and B in one structure, with A selected and shown. Under the present lines, selecting B makes updatePreview read B as the selection and call setRecipeElementToPreview(B), so A is gone. Under the new lines, I press Ctrl+Shift+P while A is shown, pinned becomes true, and the title changes from, say, Phase Preview to [Phase Preview]. Selecting B then reaches updatePreview, which returns at once, and A stays. Pressing the keys again restores the title Phase Preview and calls updatePreview, which now shows B, the current selection.

Holding must not freeze the content. The class description says the preview is refreshed when the previewed element itself changes, and that path is about the element in preview, not the selection. I leave it alone, so editing a parameter of A still refreshes A while it is held. Only the choice of element is fixed.

Removal is the case where holding must give way. observeRecipeElementRemoved already compares the removed elements with the element in preview, which while pinned is exactly the held one. Inside that condition I clear the pin before calling updatePreview; otherwise the early return would leave a deleted phase on screen. If A is held, B is selected and A is deleted, the pin is released and the preview shows whatever is selected at that moment. If an unrelated element C is removed, the condition is false and the pin stays.

The same condition is also true when removedElements is null, meaning that the removed elements are unknown. I release the pin there as well. Keeping it would mean guessing that the held element survived, and a preview of something that no longer exists is worse than having to press the shortcut again. On the adding side no such question arises, since an addition cannot take the held element away, so an unknown set of added elements leaves a held preview as it is.

A change of the focused recipe structure releases the pin too. The listener follows the focused structure, so once another one is focused it probably no longer hears about changes to an element of the old one, and a held preview could go stale without any sign. In observeFocusedRecipeStructureChanged I therefore clear the pin and update, but only if something was pinned, so that unpinned behaviour at that point is what it is today. If the focused graph is switched only after this callback, the update may briefly pick up the old selection; the graph change that follows probably corrects it, since the pin is already gone by then. It still has to be checked that merely clicking into the preview window does not count as a structure change.

For the trigger I use a Swing key binding on the dockable frame. I could have added a button, but that would need an icon and a translated label. I register the binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work while the focus is somewhere inside the preview window. A window-wide binding would be handier from the graph, but it could take Ctrl+Shift+P away from a menu or another view in the same window, and it would stop reaching the preview from the graph anyway once the frame floats in a window of its own.

The binding lives in the frame's own input and action maps, so it needs no counterpart in the shutdown hook. The existing comment about attachments being paired with detach calls is about the listener's registrations with the frame and the focus manager, and it stays correct. I add a short remark at the new call so nobody goes looking for the missing half.

The user has to see that the preview is held, or a preview that ignores clicks looks broken. Wrapping the title in square brackets does this without any text to translate. I remember the plain title when pinning and put it back when releasing, which is safer than stripping characters from whatever the title happens to be. If the preview is empty there is nothing to hold, so the shortcut does nothing and the title stays as it is.

The signature of createDockableFrame does not change, so RDDockableFrameFactory, which passes it the editor and the perspective, is unaffected. The listener's constructor gains the frame as a second argument, but that class is private and is constructed in createDockableFrame. Several comments state flatly that the preview follows the selection, and those have to mention the exception, as does the description at the top.

A test should pin down the sequence with a fake preview: hold A, select B, and expect no call to setRecipeElementToPreview; release, and expect B. Further cases are removing A while it is held, removing an unrelated element, a null removedElements, a change of focused structure, and pressing the keys on an empty preview. One more should change A during a complex change, select B before it ends, and expect a refresh of A at the end. In each case the title should be checked along with the element, since the brackets are the only sign the user gets.

@@ -7,6 +7,9 @@
  * focused graph, its selection, or relevant added or removed elements change, and refreshes it
  * when the previewed element itself changes. While a complex structure change runs, refreshes are
  * held back, and one refresh is issued at its end if any was skipped.
+ * Ctrl+Shift+P inside the preview window pins the preview to the element it shows and releases it
+ * again. A pinned preview ignores graph and selection changes but is still refreshed; the pin is
+ * released when the pinned element is removed or another recipe structure is focused.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.factory;
 
@@ -25,7 +28,14 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.view.sfc.ISFCGraph;
 import com.talvaria.mes.commons.base.ifc.utility.IterationUtility;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,9 +70,13 @@
 
         // Both attachments below are paired with the detach calls in the shutdown hook; without
         // those, the listener would stay registered after the editor shuts down.
-        final FocusedSFCGraphListener focusedSFCGraphListener = new FocusedSFCGraphListener(phasePreview);
+        final FocusedSFCGraphListener focusedSFCGraphListener = new FocusedSFCGraphListener(phasePreview, phasePreviewWindow);
         focusedSFCGraphListener.attachToDockableFrame(phasePreviewWindow);
         focusedSFCGraphListener.attachToFocusManager();
+
+        // The shortcut lives in the frame's own input and action maps, so it needs no counterpart
+        // in the shutdown hook.
+        focusedSFCGraphListener.installPinShortcut();
 
         // Makes the frame retrievable from the editor settings under KEY_WINDOW.
         editor.getSettings().putObject(KEY_WINDOW, phasePreviewWindow);
@@ -94,12 +108,74 @@
         /** Flag indicating whether at least one refresh has been suppressed. */
         private boolean atLeastOneRefreshHasBeenSuppressed;
 
+        /** Key of the pin action in the input and action maps of the window. */
+        private static final String PIN_ACTION_KEY = "togglePhasePreviewPin";
+
+        /** Shortcut that pins and releases the preview. */
+        private static final KeyStroke PIN_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+        /** The window showing the phase preview. */
+        private final DockableFrame phasePreviewWindow;
+
+        /** Flag indicating whether the preview is pinned to the element it currently shows. */
+        private boolean pinned;
+
+        /** Title of the window before the preview was pinned, null if the preview is not pinned. */
+        private String unpinnedTitle;
+
         /**
          * Creates the listener.
          * @param thePhasePreview the phase preview
-         */
-        public FocusedSFCGraphListener(AbstractPhasePreview thePhasePreview) {
+         * @param thePhasePreviewWindow the window showing the phase preview
+         */
+        public FocusedSFCGraphListener(AbstractPhasePreview thePhasePreview, DockableFrame thePhasePreviewWindow) {
             this.phasePreview = thePhasePreview;
+            this.phasePreviewWindow = thePhasePreviewWindow;
+        }
+
+        /**
+         * Installs the shortcut that pins and releases the preview.
+         */
+        private void installPinShortcut() {
+            // Only active while the focus is inside the preview window, so the same keys stay
+            // available to the rest of the editor.
+            phasePreviewWindow.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(PIN_KEY_STROKE, PIN_ACTION_KEY);
+            phasePreviewWindow.getActionMap().put(PIN_ACTION_KEY, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    togglePin();
+                }
+            });
+        }
+
+        /**
+         * Pins the preview to the element it currently shows or, if it is pinned, lets it follow
+         * the selection again.
+         */
+        private void togglePin() {
+            if (this.pinned) {
+                clearPin();
+                // Catch up with the selection made while the preview was pinned.
+                updatePreview();
+            } else if (phasePreview.getRecipeElementInPreview() != null) {
+                // An empty preview offers nothing to pin.
+                this.pinned = true;
+                this.unpinnedTitle = phasePreviewWindow.getTitle();
+                // Brackets mark the pinned state without any text to translate.
+                phasePreviewWindow.setTitle("[" + this.unpinnedTitle + "]");
+            }
+        }
+
+        /**
+         * Clears the pin, if set, and restores the window title. Does not update the preview.
+         */
+        private void clearPin() {
+            if (this.pinned) {
+                this.pinned = false;
+                phasePreviewWindow.setTitle(this.unpinnedTitle);
+                this.unpinnedTitle = null;
+            }
         }
 
         /**
@@ -110,6 +186,13 @@
             // A newly focused structure clears the suppression flag, so a complex change begun on
             // the previous structure that never reported its end cannot keep blocking refreshes.
             this.suppressRefreshes = false;
+
+            // A pinned element belongs to the previous structure, whose changes are no longer
+            // followed, so the pin is released instead of showing outdated content.
+            if (this.pinned) {
+                clearPin();
+                updatePreview();
+            }
         }
 
         /**
@@ -127,7 +210,8 @@
          */
         @Override
         protected void observeGraphSelectionChanged(GraphSelectionEvent e) {
-            // The preview follows the newly selected element in the focused graph.
+            // The preview follows the newly selected element in the focused graph, unless it is
+            // pinned.
             updatePreview();
         }
 
@@ -141,7 +225,7 @@
 
             // Only the currently selected element matters here: if it is among the added elements,
             // or the added elements are unknown (null), the preview is re-pointed at the
-            // selection.
+            // selection, unless it is pinned.
             if (addedElements == null || IterationUtility.containsElement(addedElements, selectedRecipeElementInFocusedGraph)) {
                 updatePreview();
             }
@@ -157,6 +241,8 @@
             // selection, so removing the previewed element replaces it with whatever is selected
             // now; null removedElements always forces the update.
             if (removedElements == null || IterationUtility.containsElement(removedElements, phasePreview.getRecipeElementInPreview())) {
+                // A pinned element that is gone, or may be gone, must not stay in preview.
+                clearPin();
                 updatePreview();
             }
         }
@@ -174,8 +260,14 @@
          */
         private void updatePreview() {
             
+            // A pinned preview keeps its element. The record of a suppressed refresh is left
+            // alone here, so the pinned element still gets its catch-up refresh.
+            if (this.pinned) {
+                return;
+            }
+
             // Re-pointing is not gated by suppressRefreshes, so a selection or graph change
-            // updates the preview even during a complex change.
+            // updates an unpinned preview even during a complex change.
             IRecipeElement selectedRecipeElementInFocusedGraph = getSelectedRecipeElementInFocusedGraph();
             phasePreview.setRecipeElementToPreview(selectedRecipeElementInFocusedGraph);
             // Setting a new element counts as a refresh, so a pending suppressed refresh is
